Replies can only be parsed when the payload type is given as a plain class. A caller who expects a list of devices, or a map from key to bean, has no class that says so. Passing List.class or Map.class loses the inner types, so the contents come back as generic maps and doubles. Callers should be able to ask directly for a list of a given element type, a map of given key and value types, or any other generic type. The fallback for mismatched payloads should apply to all of these, and existing calls must behave exactly as they do now.

parseJsonObject takes the payload type as a Class, and that is the whole limitation. It builds a parameterized YodarAckBean around clazz and gives that to Gson. A Class cannot carry type arguments, so the caller can say List.class but never a list of some bean. The inner type is lost before Gson sees anything.

Gson does not complain about this, which makes it awkward. Asked for a bare List, it fills the list with its own default representations: JSON objects become generic string-keyed maps and numbers become doubles. The call succeeds, and the trouble shows up later, as a ClassCastException where the caller takes an element out and treats it as a bean.

Take a reply of {"arg":[{"id":"a"}]}, assuming for the example that the generic field is called arg, which still has to be checked. With List.class today, the list holds one generic map with the entry id = a. With parseJsonList and a Device class that has an id field, the same reply gives a list holding one Device whose id is a. A payload of [3] behaves similarly: List.class yields the double 3.0, while a list of Integer yields 3.

Nothing below the signature needs a Class. getType already accepts Type arguments, and Gson's fromJson takes a Type. So the natural step is to let the parsing body work on a Type and keep the Class signature as a thin entry to it. Simply widening the parameter of the existing method would satisfy source callers, but code already compiled against the Class signature would no longer link, so I keep both.

The two overloads need one precaution. Class implements Type, so a call with a Class argument resolves to the more specific method, which is what existing callers need. For the same reason, the Class version has to cast its argument to Type when delegating, or it would call itself forever. I put a comment on that cast because it looks redundant and somebody might tidy it away. A literal null as second argument also still resolves to the Class version.

The general overload is enough in principle, since a caller can build any type with Gson's TypeToken. However, a TypeToken needs its arguments at compile time, and this class exists for arguments chosen at runtime. Lists and maps are the common shapes, so they get their own methods taking plain classes. These nest one getType result inside another: the type for List with its element becomes the argument of YodarAckBean. Gson resolves nested parameterized types recursively, so the hand-built type needs no new behaviour, only a comment saying that its arguments may come from the same method.

Maps have an extra reason. The shared Gson is configured with enableComplexMapKeySerialization, so toJson writes a map with non-primitive keys as an array of key/value pairs. Nothing in parsing can currently ask for such a map with its key type, so the written form has no typed way back. Given the key and value classes, Gson reads both the pair form and the ordinary object form, converting names to the key type in the latter. A payload of {"1":"on"} read with Integer keys gives the key 1, where Map.class today gives the string "1".

There is an alternative for lists that works already: an array class such as Device[].class is a real Class and keeps its element type. It gives callers an array rather than a list, though, and has no counterpart for maps or deeper nesting. Wrapper beans written just to hold a list are another workaround. One known caller passes YodarCloudListAckBean.ArgBean.class, and that call keeps working unchanged because it lands on the Class signature and reaches the same parsing with the same type argument.

The mismatch handling stays in one place and applies to every shape. If a list is expected and the payload is the string "offline", the first parse throws JsonSyntaxException and the retry as String returns a bean carrying "offline". If the payload is a single object instead of a list, both attempts fail and the result is an empty bean. I considered wrapping a lone object into a one-element list, but that would be guessing at what the sender meant.

Because of that fallback I leave the return type as the raw YodarAckBean. A signature promising a bean of a list of T would look nicer, yet it would be false whenever the retry produces a String, and the failure would move to an invisible cast at the call site. The Javadoc of the new methods says instead that the payload may be a String. Other exceptions still propagate from the first attempt; a primitive class such as int.class as element type probably draws an IllegalArgumentException from Gson, so callers should pass the wrapper class.

Tests should pin down the element class of a parsed list, not just its size, since the size is right even when the inner type is lost. For maps, a round trip through toJson with a bean as key covers the pair form, and an Integer-keyed object covers name conversion. One case each for a string payload and a lone object, both read as a list, fixes the fallback. A call through the Class signature should confirm that it returns normally and gives the same bean as the general overload.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON and parses JSON replies into a YodarAckBean whose type argument is
- * chosen at runtime, using one shared Gson instance. parseJsonObject asks getType for a
- * parameterized YodarAckBean type and hands it to Gson. If parsing throws a syntax error, it
+ * chosen at runtime, using one shared Gson instance. The type argument may be a plain class, a
+ * list, a map or any other generic type. parseJsonObject asks getType for a parameterized
+ * YodarAckBean type and hands it to Gson. If parsing throws a syntax error, it
  * retries with String as the type argument. If the retry fails too, it returns an empty bean.
  */
 package com.galdarix.ubot.utils;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Json解析G-son工具类
@@ -21,7 +24,7 @@
 {
     /**
      * enableComplexMapKeySerialization writes maps with non-primitive keys as arrays of key/value
-     * pairs instead of using the key's toString().
+     * pairs instead of using the key's toString(). parseJsonMap reads such pairs back.
      */
     private static Gson gson = new GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -48,13 +51,27 @@
      */
     public static YodarAckBean parseJsonObject( final String json, Class clazz )
     {
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseJsonObject( json, (Type) clazz );
+    }
+
+
+    /**
+     * 解析成以 YodarAckBean<T>类型为外部类的一个对象，T可以是任意Type（包括带泛型的类型）
+     *
+     * @param json json格式数据
+     * @param argType 指定的T类型，例如由TypeToken得到的Type
+     * @return YodarAckBean对象；数据与argType不匹配时，T可能是String
+     */
+    public static YodarAckBean parseJsonObject( final String json, Type argType )
+    {
         YodarAckBean obj;
 
         try {
-            // A clazz that does not match the shape of the payload makes Gson throw
+            // An argType that does not match the shape of the payload makes Gson throw
             // JsonSyntaxException. Only that exception leads to the String fallback; any other
             // exception here propagates to the caller.
-            Type objectType = getType( YodarAckBean.class, clazz );// 生成带有泛型的Type
+            Type objectType = getType( YodarAckBean.class, argType );// 生成带有泛型的Type
             obj = gson.fromJson( json, objectType );
         }
         catch ( JsonSyntaxException e ) {
@@ -74,6 +91,37 @@
 
 
     /**
+     * 解析成以 YodarAckBean<List<E>>类型为外部类的一个对象
+     *
+     * @param json json格式数据
+     * @param elementClass 列表元素的类型
+     * @return YodarAckBean对象；数据不是列表时，内容可能是String
+     */
+    public static YodarAckBean parseJsonList( final String json, Class elementClass )
+    {
+        // List.class alone as the type argument would leave Gson without an element type, and
+        // objects in the list would come back as generic maps instead of elementClass.
+        return parseJsonObject( json, getType( List.class, elementClass ) );
+    }
+
+
+    /**
+     * 解析成以 YodarAckBean<Map<K, V>>类型为外部类的一个对象
+     *
+     * @param json json格式数据
+     * @param keyClass 键的类型
+     * @param valueClass 值的类型
+     * @return YodarAckBean对象；数据不是Map时，内容可能是String
+     */
+    public static YodarAckBean parseJsonMap( final String json, Class keyClass, Class valueClass )
+    {
+        // Gson accepts a map either as an object, whose names are converted to keyClass, or as an
+        // array of key/value pairs, which is the form toJson writes for non-primitive keys.
+        return parseJsonObject( json, getType( Map.class, keyClass, valueClass ) );
+    }
+
+
+    /**
      * 获得一个type对象的工具方法
      *
      * @param raw 最外层必然存在的类型
@@ -83,8 +131,9 @@
     static ParameterizedType getType( final Class raw, final Type... args )
     {
         // A hand-built ParameterizedType is needed because the type argument is only known at
-        // runtime, so Gson cannot get YodarAckBean<clazz> from a compile-time TypeToken. Returning
-        // null from getOwnerType treats raw as a top-level class.
+        // runtime, so Gson cannot get YodarAckBean<clazz> from a compile-time TypeToken. An
+        // argument may itself come from this method, which is how YodarAckBean<List<clazz>> is
+        // built. Returning null from getOwnerType treats raw as a top-level class.
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
